The flash controller's tests only follow one path: the flash button cycling between LED and screen light, plus the no-flash dialog. Nothing checks that the turn-on button can light the LED again after switching it off, or that the camera is let go when the preview surface goes away and taken back when a new one arrives. The first test also never checks that a camera with flash is recorded as available. The test for a camera without flash does check this. These are the paths where a camera is most likely to leak or stay dark.

The test class drives the flashlight activity with a back camera whose shared parameters list given flash modes. `startWithCamera` registers camera 0 with ShadowCamera, sets the supported flash modes on the parameters that every later open of camera 0 shares, points ShadowPausedAsyncTask at a paused executor and builds the activity. `settle()` runs the executor and then idles the main looper, so each click is followed by it. The first test fetches the PreviewSurface from the `tempframe` FrameLayout, fires `surfaceCreated` on each registered callback by hand, settles, and then walks the LED through lit, screen light, lit, off and unlit. The second test covers a camera without flash.

Two behaviours of the controller have no coverage. The first test uses `btn_turnon` only once, to switch a lit LED off. It never presses it again to see whether the LED comes back on a new Camera. The surface lifecycle is also only half covered. The test fires `surfaceCreated` once, and nothing fires `surfaceDestroyed`. So a controller that keeps the camera open after its surface is gone, or that does not reopen it when a new surface appears, would pass every check. Both are the places where a flashlight app tends to leak the camera or leave the LED dark. They rest directly on what this class already sets up: the shared parameters, the paused executor and the fake surface holder.

There is also an asymmetry in the existing checks. The no-flash test asserts that `KEY_CAMERA_AVAILABLE` reads false, using a default of true so the check only passes if the activity wrote false. The flash case never asserts the opposite. I will add it to the first test, right after `startWithCamera("off", "torch")`, reading the preference with a default of false. Then it passes only if the activity probably wrote true for a camera with flash.

Before adding tests I need to deal with the inline surface setup. The cast through FrameLayout and the callback loop would otherwise be copied into every new test. I will pull them into three small private helpers. `previewSurface()` returns child 0 of `tempframe`. `surfaceCreated(surface)` tells each registered callback that the surface exists and then settles. `surfaceDestroyed(surface)` does the same with `surfaceDestroyed`. The first test then calls `previewSurface()` and `surfaceCreated(surface)` where the inline code stood. What it does stays the same, since the loop still hands `surface.getHolder()` to each callback and `settle()` still follows.

One detail matters for the destroy helper. A callback may well remove itself from the holder when it hears that the surface is gone. Iterating the holder's own callback list while that happens would risk a ConcurrentModificationException. So the helpers iterate a copy made with `new ArrayList<>(...)` through a shared `surfaceCallbacks(surface)` method. That needs `java.util.ArrayList` and `java.util.List` imports. The created path uses the same copy, which costs nothing and keeps both paths alike.

I also considered driving the surface loss through the activity lifecycle instead. That would mean keeping the ActivityController and calling pause and resume. But the claim under test is about the controller's response to the surface, not about how the activity wires its lifecycle. Firing the holder callbacks directly is how the existing test already reaches the controller. The lifecycle route would tie the check to activity wiring that this class does not otherwise touch.

The first new test is placed just before the no-flash test. It starts with "off" and "torch", creates the surface and keeps the first Camera, which is previewing. A first click on `btn_turnon` should release that camera, leave the shared flash mode at "off" and leave the button unselected. The existing test already expects the button to be unselected while the LED is dark. The mode should still be LED, so `isFlashOn` stays true. A second click should put a new Camera object on `led.camera`. I pin this with a new `assertNotSame` static import, because the released one cannot be reused. That camera must be previewing, the shared mode must read "torch", and the button should now be selected.

The second new test goes at the end of the class. It starts lit the same way, fires `surfaceDestroyed`, and expects the first camera to be released and no longer previewing, with the shared mode at "off". It then fires `surfaceCreated` again on the same surface. Since `auto_on` still has its default here, and a first launch with a torch starts lit, the controller probably reopens the camera. The test expects a Camera different from the first one, previewing, with "torch" in the shared parameters.

Here are the values a reader can trace. With `startWithCamera("off", "torch")` and one `surfaceCreated`, the current first test sees `params.getFlashMode()` as "torch" and `shadowOf(first).isPreviewing()` as true. That stays the same. Under the new surface test, after `surfaceDestroyed` the same `params` should read "off" and `shadowOf(first).isReleased()` should be true. After the second `surfaceCreated`, `led.camera` should be a different object whose shadow reports previewing, and `params` should read "torch" again. Under the turn-on test, the two clicks take `params` from "torch" to "off" and back to "torch". `btn_turnon.isSelected()` goes from false after the first click to true after the second.

Edge cases are mostly about ordering. `settle()` must follow every simulated event, because the controller's work sits on the paused executor until `runAll()`. Both helpers end with it, as `click` already does. The new tests keep `auto_on` at its default, so the preference written by the first test cannot bleed into them. Each test builds a fresh activity under its own Robolectric environment anyway. The surface is reused for the second `surfaceCreated` rather than looked up again. The controller is reached through `surface.controller`, as in the first test, so both halves talk to the same controller.

Nothing outside this class changes. `startWithCamera`, `settle` and `click` keep their behaviour. No existing assertion is loosened or removed, and FrameLayout and SurfaceHolder stay in use through the new helpers. The class header comment currently says there are two tests and what each does. It has to be rewritten to mention the turn-on toggle, the surface loss and return, and the availability flag for a camera with flash. Otherwise it would go stale.

What these tests pin down is that a released camera is never handed back. Both relight paths check a new object, not the old one. They also pin down that the shared parameters read "off" whenever no camera holds the LED.

@@ -2,14 +2,18 @@
  * Drives the flashlight activity under Robolectric with a back camera whose shared parameters list
  * the given flash modes, then checks the camera's preview and release state and the flash mode
  * after button clicks. Work started through AsyncTask waits on a paused executor until settle()
- * runs that executor and then the main looper, so every click is followed by settle(). The first
- * test moves the LED through lit, screen light, lit, off and unlit; the second checks that with no
- * flash modes the button opens the effect dialog.
+ * runs that executor and then the main looper, so every click and every simulated surface event is
+ * followed by settle(). The first test moves the LED through lit, screen light, lit, off and unlit,
+ * and checks that a camera with flash is recorded as available; the next checks that the turn-on
+ * button lights the LED again after switching it off; another checks that with no flash modes the
+ * button opens the effect dialog; the last checks that losing the preview surface releases the
+ * camera and a new surface lights the LED again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraFlashControllerTest {
@@ -73,18 +80,48 @@
         settle();
     }
 
-    @Test
-    public void flashButtonLightsTheLedAndTurnOnStopsIt_unlessSettingsSayOff() {
-        Camera.Parameters params = startWithCamera("off", "torch");
-        // The host creates the preview surface once the window is laid out.
-        PreviewSurface surface = (PreviewSurface) ((FrameLayout) activity.findViewById(R.id.tempframe)).getChildAt(0);
+    /** The preview surface the host creates once the window is laid out. */
+    private PreviewSurface previewSurface() {
+        return (PreviewSurface) ((FrameLayout) activity.findViewById(R.id.tempframe)).getChildAt(0);
+    }
+
+    /**
+     * A copy of the registered callbacks, so one that removes itself while being told about the
+     * surface does not disturb the loop.
+     */
+    private List<SurfaceHolder.Callback> surfaceCallbacks(PreviewSurface surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * The fake holder never fires its callbacks itself, so each registered one is told here that
+     * the surface exists.
+     */
+    private void surfaceCreated(PreviewSurface surface) {
         SurfaceHolder holder = surface.getHolder();
-        // The fake holder never fires its callbacks itself, so each registered one is told here
-        // that the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
             callback.surfaceCreated(holder);
         }
         settle();
+    }
+
+    /** Tells each registered callback that the surface is gone, as when the window goes away. */
+    private void surfaceDestroyed(PreviewSurface surface) {
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
+            callback.surfaceDestroyed(holder);
+        }
+        settle();
+    }
+
+    @Test
+    public void flashButtonLightsTheLedAndTurnOnStopsIt_unlessSettingsSayOff() {
+        Camera.Parameters params = startWithCamera("off", "torch");
+        // The default of false means this passes only if the activity wrote true for a camera with
+        // flash; the no-flash test checks the opposite.
+        assertTrue(activity.getPreferences(0).getBoolean("KEY_CAMERA_AVAILABLE", false));
+        PreviewSurface surface = previewSurface();
+        surfaceCreated(surface);
         CameraFlashController led = surface.controller;
         Camera first = led.camera; // a torch on first launch starts on the lit LED
         assertEquals("torch", params.getFlashMode());
@@ -117,6 +154,30 @@
         assertNull(led.camera);
         assertEquals("off", params.getFlashMode());
         assertFalse(activity.findViewById(R.id.btn_turnon).isSelected());
+    }
+
+    @Test
+    public void turnOnButtonSwitchesTheLedOffAndLightsItAgain() {
+        Camera.Parameters params = startWithCamera("off", "torch");
+        PreviewSurface surface = previewSurface();
+        surfaceCreated(surface);
+        CameraFlashController led = surface.controller;
+        Camera first = led.camera;
+        assertTrue(shadowOf(first).isPreviewing());
+
+        click(R.id.btn_turnon); // off, still in LED mode
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals("off", params.getFlashMode());
+        assertFalse(activity.findViewById(R.id.btn_turnon).isSelected());
+        assertTrue(FlashlightActivity.isFlashOn(activity));
+
+        click(R.id.btn_turnon); // lit again
+        // A new Camera object, because the previous one was released.
+        Camera relit = led.camera;
+        assertNotSame(first, relit);
+        assertTrue(shadowOf(relit).isPreviewing());
+        assertEquals("torch", params.getFlashMode());
+        assertTrue(activity.findViewById(R.id.btn_turnon).isSelected());
     }
 
     @Test
@@ -131,4 +192,27 @@
         assertTrue(dialog.isShowing());
         assertFalse(FlashlightActivity.isFlashOn(activity));
     }
+
+    @Test
+    public void losingTheSurfaceReleasesTheCameraAndANewSurfaceLightsTheLedAgain() {
+        Camera.Parameters params = startWithCamera("off", "torch");
+        PreviewSurface surface = previewSurface();
+        surfaceCreated(surface);
+        CameraFlashController led = surface.controller;
+        Camera first = led.camera;
+        assertTrue(shadowOf(first).isPreviewing());
+
+        surfaceDestroyed(surface);
+        // Without a surface the camera must be let go, and the shared parameters show the flash off.
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(first).isPreviewing());
+        assertEquals("off", params.getFlashMode());
+
+        surfaceCreated(surface);
+        // auto_on keeps its default, so the new surface lights the LED on a new Camera object.
+        Camera relit = led.camera;
+        assertNotSame(first, relit);
+        assertTrue(shadowOf(relit).isPreviewing());
+        assertEquals("torch", params.getFlashMode());
+    }
 }
